After an ad fails to load, nothing makes the manager wait before the next attempt. A screen that keeps asking for an ad therefore sends one request after another while the network is down or no ad is available, which wastes traffic and battery.

Let an app set a waiting time per ad manager, during which loading is refused after a failure. The wait should grow with repeated failures, up to a fixed multiple, and end with a successful load. Refusals should be logged with their reason, and negative times rejected. Without a setting, loading must behave as today.

`onAdFailedToLoad` passes `failCode` to the parent and sets `status` to FAILED, and that is all the manager remembers about a failure. The header lists what refuses a load: disabled ads, the INITIALIZING status and the session check. FAILED is not among them, so as soon as a request fails, the next call to `isLoadingAvailable` can return true again. If the cause is a dead connection or an empty inventory, an immediate retry will most likely fail for the same reason.

The right place for a wait is `isLoadingAvailable`, because the banner, interstitial and rewarded managers all ask it before they load. The banner and interstitial managers also override `onAdFailedToLoad` and `onAdLoaded` and call the parent versions, so failures and successes recorded here cover both of them without any change on their side. Whether the rewarded manager gets its failures through the same callback still has to be checked. If it does not, its failure count stays at zero and the wait never applies to it.

Refusing to load whenever `status` is FAILED would be simpler, but it could block the manager for good, since the callbacks here move it out of that status only when an ad loads or records an impression. A timer that starts the retry itself would go beyond this class, which answers whether a load is allowed and leaves the loading to its subclasses. So I keep a count of consecutive failures and the time of the last one, and compute the remaining wait whenever a load is requested. The consequence is that nobody is told when the wait ends; the caller has to ask again.

The setting is `failedLoadRetryDelayMillis`, with a default of zero. Zero stays zero however often it is doubled, so the remaining wait is never positive and managers that do not set it get the same answers as now. The setter rejects negative values with `require`, because a negative delay has no meaning and would otherwise silently act like zero. The value is read on each request, so setting it back to zero in the middle of a wait lifts the wait at once.

Take a delay of 1000 and a request 400 ms after the first failure, with ads enabled and the session check satisfied. Today the method returns true and another request goes out. With the new check, 600 ms remain, so it logs that number and returns false. If the load fails a second time in a row, the wait becomes 2000 ms, and the same request 400 ms later finds 1600 ms remaining. The doubling stops after five steps, so the longest wait is 32000 ms, reached at the sixth failure. I limit the number of doublings instead of setting an absolute ceiling, because a ceiling could be lower than the delay an app has chosen.

For the clock I use `System.nanoTime()` and compare differences only. `System.currentTimeMillis()` follows the device's wall clock, and a user or network correction could stretch or cancel the wait. On Android `nanoTime` can stand still during deep sleep, so a wait may last somewhat longer in real time if the device sleeps through it. That is harmless for a retry limit.

The new check comes last in `isLoadingAvailable`, after the session check, so a load that is already refused today keeps its present reason in the log. `onAdLoaded` resets the count, which means a failure after a success starts again from the base delay. `onAdFailedToLoad` still sets FAILED, so display decisions based on `status` are unaffected. The header sentence about refused loads needs the extra condition, otherwise it would be incomplete.

Tests should pin down that a failure with the default delay leaves loading available, and that a long delay refuses loading right after a failure. They should also check that `onAdLoaded` makes loading available again, and that a negative delay throws `IllegalArgumentException`. The doubling is best checked through the remaining time in the log message, with some tolerance for elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Open base listener for ad managers: it tracks one ad's status from the Google ad callbacks and
  * decides whether that ad may be loaded or shown. Loading is refused while ads are disabled, while
- * status is INITIALIZING, or when the session check fails for the constraints' session ids.
+ * status is INITIALIZING, when the session check fails for the constraints' session ids, or while
+ * the optional retry delay after failed loads is still running.
  * Display is refused while ads are disabled or the app is in the background, when a requested
  * status differs from the current one, or when the constraints reject the categories. Each
  * callback calls the parent method first and then sets status to READY, FAILED or PRESENT.
@@ -20,6 +21,24 @@
     var status: AdStatus = AdStatus.UNDEFINED
     var constraints = AdConstraints()
 
+    /**
+     * Milliseconds after a failed load during which loading is refused. The delay doubles with each
+     * further failure in a row, at most [MAX_RETRY_DOUBLINGS] times, and a successful load resets
+     * it. Zero, the default, allows a new load right after a failure.
+     */
+    var failedLoadRetryDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Retry delay must not be negative: $value" }
+            field = value
+        }
+
+    private var consecutiveLoadFailures = 0
+    private var lastLoadFailureNanos = 0L
+
+    private companion object {
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
+
     internal fun isLoadingAvailable(constraints: AdConstraints): Boolean {
         if (EMASettings.getInstance().isAdsDisabled()) {
             DebugManager.printLog("Skipping load ad for ${constraints.zoneId}. Reason: Ads are disabled.")
@@ -33,7 +52,23 @@
             DebugManager.printLog("Skipping load ad for ${constraints.zoneId}. Reason: Ad is in session.")
             return false
         }
+        val retryDelay = remainingRetryDelayMillis()
+        if (retryDelay > 0L) {
+            DebugManager.printLog("Skipping load ad for ${constraints.zoneId}. Reason: Last load failed, retry allowed in $retryDelay ms.")
+            return false
+        }
         return true
+    }
+
+    /** Milliseconds until loading is allowed again after failed loads, or zero if it is allowed now. */
+    private fun remainingRetryDelayMillis(): Long {
+        if (consecutiveLoadFailures == 0) {
+            return 0L
+        }
+        val doublings = (consecutiveLoadFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val delay = failedLoadRetryDelayMillis shl doublings
+        val elapsed = (System.nanoTime() - lastLoadFailureNanos) / 1_000_000L
+        return (delay - elapsed).coerceAtLeast(0L)
     }
 
     internal fun isDisplayAvailable(
@@ -70,11 +105,14 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
         status = AdStatus.READY
+        consecutiveLoadFailures = 0
     }
 
     override fun onAdFailedToLoad(failCode: Int) {
         super.onAdFailedToLoad(failCode)
         status = AdStatus.FAILED
+        consecutiveLoadFailures++
+        lastLoadFailureNanos = System.nanoTime()
     }
 
     override fun onAdImpression() {
